Segmentation settings can contradict each other: largest and smallest particles both requested, a particle count below one, or a slice the stack does not have. Callers should be able to ask for a readable explanation of the first contradiction before starting a run, with existing behaviour unchanged.

The settings are plain public fields, and callers fill them one at a time, from a window or from command-line options. Nothing ties related fields together. keepLargest and keepSmallest are independent booleans although only one choice makes sense, maxParticles starts at 1 but accepts any int, and slice can hold an index that has no counterpart in nSlices. Each such combination is stored without complaint, and whatever a run then does with it is probably not what the user meant.

I want the answer to live beside the fields, because the rule is about how they relate and every caller would otherwise repeat it. A method that returns a description of the first conflict, or null when there is none, suits this better than setters, which would break code that assigns the fields directly and would object to states that are only half filled in. Throwing is the other option, but a window and a command line probably want to present the text differently, so I leave that to them.

The count matters only when one of the two keep flags is on, so a maxParticles of 0 with both off is not a conflict. A null slice is never checked. The field is zero-based while the text form prints it one-based, so the message must add one as well. The slice test depends on nSlices, so it is only meaningful once the image size is filled in; the comment has to say so. sizeLimit stays out of this, since I see no value of it that contradicts another setting outright.

Take slice = 12 with nSlices = 12: today the text form just prints slice=13, while the new method returns "slice 13 is not in a stack of 12". With slice = 11 and no keep flags it returns null. Tests should pin both of those, slice = -1, both keep flags together, and keepLargest with maxParticles at 0 and at 1. Callers still have to ask; wiring the question into the window and the command line is separate work.

@@ -47,10 +47,13 @@
 	/** The size limit, in voxels. */
 	public int sizeLimit = 0;
 
-	/** Whether only the maxParticles largest, or smallest, particles are kept. */
+	/**
+	 * Whether only the maxParticles largest, or smallest, particles are kept. Setting both is a
+	 * conflict.
+	 */
 	public boolean keepLargest = false, keepSmallest = false;
 
-	/** The number of particles kept by keepLargest and keepSmallest. */
+	/** The number of particles kept by keepLargest and keepSmallest; at least 1 if either is set. */
 	public int maxParticles = 1;
 
 	/**
@@ -83,6 +86,22 @@
 		return Objects.hash(this.criterion, this.slice, this.nCols, this.nRows, this.nSlices);
 	}
 
+	/**
+	 * Describes the first contradiction among the settings, or returns null if there is none. The
+	 * slice is checked against nSlices, so the image size has to be set before this is called.
+	 */
+	public String findConflict()
+	{
+		if (this.keepLargest && this.keepSmallest)
+			return "keep-largest and keep-smallest are both set";
+		if ((this.keepLargest || this.keepSmallest) && this.maxParticles < 1)
+			return "the number of particles to keep is " + this.maxParticles + ", but must be at least 1";
+		// One-based, as in the text form.
+		if (this.slice != null && (this.slice < 0 || this.slice >= this.nSlices))
+			return "slice " + (this.slice + 1) + " is not in a stack of " + this.nSlices;
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
